The hash code of a description block depends on mixing helpers from the GraphQL adapter utilities, so its value is decided by serialization code outside this class. A change there would silently change hash keys. The hash should be computed entirely within this class, still consistent with equals.

Today hashCode handles description and the four URL/title strings with plain arithmetic in this class. The boolean hasImage and the int id, however, go through AdapterUtils.mixBoolean and AdapterUtils.mixInt. That utility class belongs to the adapter layer, which the program uses to write fields to a GraphQL writer. Its mixing helpers are probably written for that layer's needs, not as a hashing contract for this value type. The class promises that equal blocks are interchangeable as hash keys, but part of the actual number comes from code it does not control. If those helpers change their arithmetic or their multiplier handling, hashes change with no change here. If a helper ever failed to multiply the running total before handing it on, the boolean and the id could collide with each other.

The fix is to fold both primitives in with the same 31-based scheme this method already uses for the strings. For the boolean I use Boolean.hashCode from the standard library. For the id I add it directly. I could have written a private helper pair that mirrors the adapter ones, but that only relocates the same opaque step. Inline arithmetic keeps the whole formula readable in one place. The existing string steps have the form (result + h) * 31, so the id step ends with a multiply by 31. That way imageUrl is added to a total that has already been shifted, and the worked example in the later comment, where 2 with imageUrl "a" becomes 3069, stays true. Once nothing else uses AdapterUtils, its import goes.

The field order still matches equals. Null strings still add 0, and equal objects still produce equal hashes, because every term depends only on field values. The concrete hash numbers will probably differ from today's. Nothing should store them, but anything comparing literal hash values would notice.

As an example, take description null, hasImage false and id 0. The total stays 0 after description. Then 0 * 31 + 1237 gives 1237, and (1237 * 31 + 0) * 31 gives 1188757 before imageUrl is added. Setting hasImage to true gives 1231 and then 1182991 instead. A test should check that two blocks built from identical arguments, including all-null strings, hash the same. It should also check that flipping only hasImage, or only id, changes the hash.

@@ -6,7 +6,6 @@
  */
 package app.product4;
 
-import adapters2.AdapterUtils;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
@@ -62,16 +61,18 @@
     }
 
     public int hashCode() {
-        // Each null string adds 0. The boolean and the int are mixed in through helper methods
-        // between description and imageUrl, in the same position they hold in equals.
+        // Each null string adds 0. The boolean and the int are folded in here with plain
+        // arithmetic between description and imageUrl, in the same position they hold in equals,
+        // so the hash depends on nothing outside this class.
         int result = 0;
 
         String result$this = this.description;
         result = result * 31 + (result$this == null?0: result$this.hashCode());
 
-        result = AdapterUtils.mixBoolean(hasImage, result * 31, 31);
+        result = result * 31 + Boolean.hashCode(this.hasImage);
 
-        result = AdapterUtils.mixInt(this.id, result, 31);
+        // The trailing multiply leaves the total ready for imageUrl to be added below.
+        result = (result * 31 + this.id) * 31;
 
         result$this = this.imageUrl;
         // From here on, each string is added and the total multiplied by 31; for example, a
